Today a feed is polled from the moment it is built until it is closed, and there is no way to stop polling for a while and start it again later. Closing takes the channel out of the shared registry, so the only way back is to build a new feed and reload every known item. Users should be able to pause a single feed and later resume it at its current update interval. While the feed is paused, its listeners, known items and interval setting should stay. No items found during that time should be lost or reported twice.

The feed wraps an Informa channel that lives in one static `ChannelRegistry` shared by every instance. The constructor registers the channel as active through `REGISTRY.addChannel(address, updateInterval, true)`. From then on the registry polls the address at that interval, and an anonymous `SimpleChannelObserver` turns each added item into an `Item` and collects it in `newItems`. When a retrieval ends, `channelRetrieved` hands that list to every listener and clears it. The only ways to influence polling are `setUpdateInterval`, which deactivates and reactivates the channel, and `close`, which removes the channel from the registry entirely.

That leaves a gap for anyone who wants a feed to go quiet for a while. Examples are a feed whose server is known to be down, or a user who wants to stop one noisy source without losing its setup. `close` goes too far, because the channel is gone along with the items that `addItem` loaded to keep old entries from being reported as new. Reopening means calling the factory again and replaying the database into the channel. Changing the interval does not help either, since every accepted value that differs from the current one reactivates polling, and the same value leaves it running. The registry already has the two operations this needs, `deactivateChannel` and `activateChannel`, and the class already calls both, in exactly that form, in `setUpdateInterval`.

I want three public operations on the feed: one that pauses polling, one that resumes it, and one that reports whether the feed is paused. They go on the concrete class and not on `InputFeed`. Changing the interface would force every other implementation to follow, and the factory already returns a `RssInputFeed` that callers can hold as such. Pausing sets a flag and deactivates the channel. Resuming clears the flag and activates the channel with the stored `updateInterval`.

The flag has to be set before deactivating and cleared before activating. The observer runs on the registry's polling thread, and a retrieval can already be under way when pause is called. With the flag set first, that retrieval's `channelRetrieved` already sees the feed as paused. On resume, clearing the flag first means that a retrieval starting right after activation is not mistaken for a paused one. Because the flag is read on the polling thread and written on the caller's thread, I make it `volatile`. The rest of the class is unsynchronised, and I don't want to take that on here.

Both operations are idempotent. Pausing a paused feed does nothing, and resuming a running one does nothing. The resume case matters most: calling `activateChannel` on a channel that is already active would probably schedule a second update task for the same channel, and the feed would then be polled twice per interval. Skipping the registry call when the state already matches avoids relying on how the registry treats repeated calls.

`setUpdateInterval` is the one existing method that has to change. As it stands, it deactivates and reactivates the channel whenever the value differs, so changing the interval of a paused feed would quietly restart polling. While paused, the method should only store the value and leave the registry alone, so that resume picks up the new interval. The early skip when `value == updateInterval` stays, and so do the `IllegalArgumentException` for negative values and the debug log. The comment that says deactivating and activating re-registers the channel gets a note that this happens only while the feed is running.

The subtle part is the retrieval that is already in flight when the feed is paused. Informa will still call `itemAdded` for whatever that retrieval parses, and those items really are new, because the channel now knows them. If they went nowhere, the next retrieval after resume would not report them again, and they would be lost. If they were delivered at once, a paused feed would still notify its listeners. I do neither. `itemAdded` keeps collecting as it does now. `channelRetrieved` logs the update, and when the flag is set it returns early without notifying and without clearing `newItems`. The held items then go out with the first retrieval that ends after resume.

Holding the items rather than dropping them preserves the existing ordering, with no extra work. `itemAdded` inserts at index 0. Suppose a paused in-flight retrieval adds A and then B: `newItems` is `[B, A]` and no listener is called. After resume, the first retrieval adds C, giving `[C, B, A]`, and every listener receives that list once, after which it is cleared. Under the present lines, A and B would have gone out as `[B, A]` at the end of their own retrieval, and C would come alone later. There would also have been no way to stop the next poll.

For the interval, take a feed built with interval 300 that is running, then paused, then set to 60 and resumed. At present nothing can pause it, and `setUpdateInterval(60)` deactivates the channel and activates it at 60 straight away. With the new behaviour, the pause deactivates it and `setUpdateInterval(60)` just stores 60 with no registry call. Resume then activates it at 60. Setting 300 on a running feed built with 300 is still a no-op, as it is now.

There are a few edge cases. `addItem` is unaffected by pausing. It only sets `suppressAddItem` around `createItem`, so loading known items into a paused feed still keeps them from being reported. `addListener` still works, and listeners added while paused receive the held items after resume. `close` on a paused feed removes the channel as before. Removing a channel that is not active is probably harmless in the registry, but I still need to check that. `setUrl` only changes the location, so on a paused feed the new address is used once polling resumes.

`getStatus` reads `REGISTRY.getUpdateInfo(channel)`, and I haven't confirmed whether the registry keeps that info for a deactivated channel. If it drops it, a paused feed would report `NOT_FOUND`. That same question already applies briefly during `setUpdateInterval` today. The `FeedStatus` values belong to the database class, and adding a paused status would reach into stored data and other files, so I leave `getStatus` as it is. That point needs checking against the registry's behaviour before anyone relies on status while paused.

I considered a constructor overload that starts a feed paused, but the constructor registers the channel as active, and the factory builds feeds through the three-argument form. Pausing right after construction gives the same result without widening the constructor. I also considered treating an interval of 0 as "paused". That would change what an existing accepted value means, and the constructor and `setUpdateInterval` both accept 0 today, so I keep the two concepts separate.

The header comment at the top of the file and the class Javadoc both describe a feed that is simply polled at its interval. I'll extend both with a sentence about pausing, so they stay true. The field's own comment explains that `updateInterval` keeps tracking the wanted interval while polling is off.

A test should pin down several things. Pausing twice and resuming twice each reach the registry only once. Changing the interval while paused leads to activation at the new value only on resume. Most importantly, items added by a retrieval that ends while paused are delivered exactly once, after the first retrieval that follows resume, newest first and merged with that retrieval's own items. Driving the observer directly, by adding items and firing the retrieval callback with the flag set, makes the hold-and-release path testable without network access.

@@ -4,7 +4,9 @@
  * an Item, gathers these newest first, and when a retrieval ends passes the gathered list to every
  * listener and then clears it. addItem loads already known items into the channel with a flag set,
  * so the observer doesn't report them as new. The status is derived from the registry's update
- * info for the channel.
+ * info for the channel. Polling can be paused and resumed without closing the feed; items from a
+ * retrieval that ends while paused are held and reported after the first retrieval that ends once
+ * polling resumes.
  */
 package pusu.fetcher;
 
@@ -31,6 +33,10 @@
  * Encapsulates an {@link de.nava.informa.impl.basic.Channel}, which 
  * acts as a source for {@link pusu.data.Item}s
  * </p>
+ * <p>
+ * Polling of the feed's address can be paused with {@link #pause()} and started again with
+ * {@link #resume()}, keeping the channel, its known items and the listeners.
+ * </p>
  **/
 public class RssInputFeed implements InputFeed {
 
@@ -58,6 +64,13 @@
 	 * change.
 	 */
 	private int updateInterval;
+	
+	/**
+	 * Set while polling is paused. The channel stays in the shared registry but isn't polled;
+	 * updateInterval still holds the interval to use when polling resumes. Read on the
+	 * registry's polling thread, hence volatile.
+	 */
+	private volatile boolean paused = false;
 	
 	/* Set while addItem adds an item to the channel, so that the observer
 	 * doesn't report that item as new.
@@ -96,6 +109,14 @@
 					@Override
 					public void channelRetrieved(ChannelIF channel) {
 						logger.info("Feed " + self.feedName + " updated.");
+						// A retrieval that was already running when the feed was paused keeps its
+						// items; they are reported, together with later ones, after the first
+						// retrieval that ends once polling resumes.
+						if (paused) {
+							logger.debug("Feed " + self.feedName + " is paused, holding " +
+									newItems.size() + " new items.");
+							return;
+						}
 						// A retrieval that found nothing new notifies no listener.
 						if (newItems.size() > 0) {
 							for (InputFeedListener listener : listeners) {
@@ -183,16 +204,55 @@
 	public void setUpdateInterval(int value) throws IllegalArgumentException {
 		if (value >= 0) {
 			// Deactivating and then activating re-registers the channel, so polling uses the new
-			// interval.
+			// interval. A paused channel isn't polled, so only the value is kept and resume
+			// registers the channel with it.
 			if (value != updateInterval) {
 				logger.debug("Setting new update interval for feed " + feedName + ".");
 				updateInterval = value;
-				REGISTRY.deactivateChannel(channel);
-				REGISTRY.activateChannel(channel, updateInterval);
+				if (! paused) {
+					REGISTRY.deactivateChannel(channel);
+					REGISTRY.activateChannel(channel, updateInterval);
+				}
 			}
 		} else {
 			throw new IllegalArgumentException();
 		}
+	}
+
+	/**
+	 * Stops polling the feed's address without closing the feed. The channel, its known items
+	 * and the listeners are kept, and the update interval can still be changed while paused.
+	 * Items from a retrieval that is already running are held until polling resumes.
+	 * Calling this on a paused feed does nothing.
+	 */
+	public void pause() {
+		if (! paused) {
+			logger.debug("Pausing feed " + feedName + ".");
+			// Set before deactivating, so a retrieval already under way sees the feed as paused.
+			paused = true;
+			REGISTRY.deactivateChannel(channel);
+		}
+	}
+
+	/**
+	 * Starts polling the feed's address again at the current update interval. Items held back
+	 * while paused are reported after the next retrieval ends. Calling this on a feed that
+	 * isn't paused does nothing.
+	 */
+	public void resume() {
+		if (paused) {
+			logger.debug("Resuming feed " + feedName + ".");
+			// Cleared before activating, so the first retrieval after resume reports its items.
+			paused = false;
+			REGISTRY.activateChannel(channel, updateInterval);
+		}
+	}
+
+	/**
+	 * @return true if polling of the feed's address is paused.
+	 */
+	public boolean isPaused() {
+		return paused;
 	}
 
 	/**
